Agent replies in the chat list ignore the font size the user sets in the system settings. The answer text and the thinking text are both bound at fixed dp sizes, so someone who needs larger text gets no help here. Both texts should grow with the system font size, their line heights growing in step, and never drop below today's sizes. By default growth should stop at one and a half times, so a reply does not swamp the list. Code that creates the row should be able to choose another limit, including keeping today's fixed sizes. The agent icon keeps its size.

The agent row sets its text sizes in two places. onBindBase gives tvThinkContent a line height of 20 and a text size of 14, and applyTextStyle gives the view it receives a line height of 22 and a text size of 16. All four calls pass TypedValue.COMPLEX_UNIT_DIP, and a dp value depends on screen density only. The user's font size setting reaches a view through sp units or through Configuration.fontScale, and these lines use neither. The fixed size is therefore a consequence of the unit, and it affects the two texts that a reader spends the most time on.

The shortest remedy would be to swap the unit for COMPLEX_UNIT_SP. I decide against it for three reasons. It has no upper bound, so a system scale of 2.0 can take the reply text to around 32 dp, which leaves few words per line in a chat row. It would also shrink the text for anyone whose system scale is below 1, and I want today's sizes to remain the minimum. Recent Android versions additionally scale sp values non-linearly, so a text size and its larger line height need not grow by the same factor.

Instead I keep the dp unit and multiply each value by one factor. A private textScale() reads itemView.resources.configuration.fontScale, limits it from above with coerceAtMost and then from below with coerceAtLeast. Because the text size and the line height of a view use the same factor, their ratio stays as it is now: 20 to 14 for the thinking text and 22 to 16 for the reply. The platform calls and the unit remain the same, and only the numbers passed to them change.

With a system scale of 1.3, the present lines still bind the thinking text at 14 dp with a 20 dp line height, and the reply at 16 dp with 22 dp. With the new lines the thinking text becomes 18.2 dp with a line height of 26 dp, and the reply becomes 20.8 dp with 28.6 dp. At a scale of 2.0 the default limit of 1.5 applies, which gives 21 and 30 dp for the thinking text and 24 and 33 dp for the reply. At the normal scale of 1.0 all four values are exactly what they are today.

The upper limit belongs in the constructor, because the code that creates the row knows how much room the list has. I add maxFontScale as the last parameter with a default of 1.5. ChatListAdapter constructs this holder, and a trailing parameter with a default lets that call compile as it stands. The adapter does get the new behaviour without asking for it, which is what the task wants. A caller that needs the fixed sizes passes 1f.

The order of the two bounds matters for odd arguments. A limit below 1, such as 0.8, makes coerceAtMost return at most 0.8, and the lower bound then lifts the result to 1. coerceIn would throw an IllegalArgumentException for the same input, since its maximum would be smaller than its minimum. A layout preference should not be able to crash a bind, so I chain the two calls. A system scale of 0.85 likewise ends at 1, which keeps the row at its present size.

I read the scale on every call and do not store it in the holder. Reading it is cheap, and a holder that is bound again after the setting changes picks up the new value. Normally a font size change recreates the activity anyway. If the hosting activity handles that change itself, rows already on screen probably need a rebind before they follow, and that would be the adapter's task.

The agent icon stays as it is. It is loaded at 30x30 dp with a 15 dp corner radius, and SwitchingImageTarget puts the resulting bitmap into binding.ivModuleIcon. Requesting a larger bitmap would not enlarge the view by itself, and the radius would have to follow to keep the circle. I only state in the comment there that the icon does not take part in the scaling. Whether the other labels of the row already use sp in their layout still has to be checked, but they are outside this task.

A test should bind the row under configurations with fontScale 0.85, 1.0, 1.3 and 2.0 and compare the pixel text size and line height of both texts with the expected dp values, allowing for rounding. It should also create a holder with maxFontScale set to 1f under a large system scale and expect 14 and 16 dp. A last case with a limit below 1 should show that the bind succeeds at today's sizes. Manually, I would look at a long reply at the largest system setting to judge whether 1.5 is a comfortable default.

@@ -2,7 +2,8 @@
  * Binds an agent reply row in the chat list on top of ChatAnswerHolder. The init block hands the
  * binding's views to the base class so its shared bind logic drives them. Each override calls its
  * super method first and then adjusts text sizes, visibility and the agent icon, so the choices
- * made here win over the base binding.
+ * made here win over the base binding. The reply text and the thinking text grow with the system
+ * font size, up to the limit given as maxFontScale.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     val host: ChatListAdapter,
     val binding: AgentSessionLeftItemBinding,
     eventFlow: EventChannel,
+    /**
+     * Largest factor by which the system font size may enlarge the reply and thinking text.
+     * Pass 1f to keep both at their base sizes whatever the user has set.
+     */
+    private val maxFontScale: Float = DEFAULT_MAX_FONT_SCALE,
 ) : ChatAnswerHolder(eventFlow, binding.root) {
 
     /**
@@ -38,8 +44,10 @@
 
     override fun onBindBase(message: ChatContent, position: Int) {
         super.onBindBase(message, position)
-        binding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        binding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Line height and text size share one factor, so the line spacing keeps its proportions.
+        val scale = textScale()
+        binding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 20f * scale)
+        binding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f * scale)
     }
 
     override fun onBindExtras(message: ChatContent, position: Int, isSelected: Boolean) {
@@ -62,7 +70,8 @@
         val agentDetail = message.agentDetail
         if (agentDetail != null) {
             // Loads the icon as a 30x30 dp bitmap rounded with a 15 dp radius, half the side, so
-            // the corners meet as a circle; without agentDetail no load starts.
+            // the corners meet as a circle; without agentDetail no load starts. The icon keeps
+            // this size at every system font size, only the text is scaled.
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(agentDetail.icon)
@@ -73,8 +82,30 @@
     }
 
     override fun applyTextStyle(view: AppCompatTextView) {
-        view.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        val scale = textScale()
+        view.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f * scale)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * scale)
+    }
+
+    /**
+     * Returns the factor for the dp text sizes of this row: the system font scale, at most
+     * maxFontScale and never below MIN_FONT_SCALE. It is read on every call, so a rebind after
+     * the setting changes picks up the new value.
+     */
+    private fun textScale(): Float {
+        val systemScale = itemView.resources.configuration.fontScale
+        // The lower bound comes last, so a maxFontScale below it still gives the base sizes.
+        return systemScale
+            .coerceAtMost(maxFontScale)
+            .coerceAtLeast(MIN_FONT_SCALE)
+    }
+
+    private companion object {
+        /** The base sizes are the smallest ones; a smaller system font does not shrink them. */
+        const val MIN_FONT_SCALE = 1f
+
+        /** Keeps a reply readable in the list when the system font is set very large. */
+        const val DEFAULT_MAX_FONT_SCALE = 1.5f
     }
 
 }
